The settings page is inflated once and the same view is handed back every time the page is shown again. On each resume only its colors are refreshed from SysData. The night, test and sound switches, their labels, the font size seek bar and its "(size)" label keep whatever they showed when the view was first built. If any of these settings changes elsewhere in the meantime, the page shows stale values, and the user may toggle against the wrong state. Every time the page comes back, it should show SysData's current settings, just as it already does for colors.

Today onCreateView builds the view only once. The first call inflates the layout, finds every view, attaches the listeners, and sets the initial state. It checks nightModeSwitch when SysData.getThemeMode() is non-zero, testModeSwitch for getTestMode(), and the sound switch for getSoundMode(), and sets each label to match. It also puts the seek bar at SysData.getFontSize() - 15 and writes the font size label. Every later call finds rootView already set, detaches it from its old parent, and returns it unchanged. After that, onResume calls only refreshColors(), which repaints backgrounds and text colors from SysData and changes no switch, label text or seek bar.

So the page's controls show what SysData held when the view was first built. SysData keeps these settings as static state, so other parts of the app can probably change them while this page is away, for example through a night mode toggle in the reader. On the next resume the page gets the new colors, but the old switch positions and labels.

Take the night mode case. The view is built with theme mode 1, so the switch is checked and the label shows the night mode string. Later the theme mode becomes 0 somewhere else. The page comes back through the reuse path and refreshColors() paints day colors, but the switch is still checked and still says night mode. The page contradicts itself. If the user now flips the switch "off", they are only moving it from a stale position, and the listener probably writes a value the user did not mean.

The font size case is just as visible. If the stored size is 20 when the view is built, progress is 5 and the label ends in "(20)". If the size becomes 24 elsewhere, the reused page still shows progress 5 and "(20)". With the fix, the next resume moves progress to 9 and the label reads "(24)". The same applies to the test and sound switches.

The cause is that setting up the controls' state is tangled into the one-time view construction. The fix should split two kinds of work. Finding views and attaching listeners must happen once per view. Setting the controls from SysData must happen whenever the page becomes visible again. The class already follows this pattern for colors: refreshColors() reads SysData on every call and runs from onResume. So I add a sibling public method, refreshSettings(). It sets the three switches, their labels, the seek bar progress and the font size label from SysData, and onResume calls it right after refreshColors().

An alternative is to clear rootView in onDestroyView and re-inflate every time, which would rerun the full setup. That gives up the deliberate reuse the class is built around, and it changes more than the bug needs. Another option is to copy the setChecked calls into the reuse branch of onCreateView. That would leave two copies of the same logic, and it would miss a resume that happens without a new onCreateView. Putting the sync beside refreshColors() in onResume covers both cases with a single copy.

The sound switch is currently only a local variable inside onCreateView, so nothing outside that method can reach it. It has to become a field like the other two switches. Its old comment says it is held only locally and the rest of the page goes through SysData and soundModeText. That comment becomes false and goes away.

In onCreateView, the setChecked, setProgress and label-setting blocks for all four controls are replaced by one call to refreshSettings() at the end, after settingLine is found. Listeners are still attached before any state is set, as before, so the first sync can still fire them the way the old inline code did. The comments that described "listener first, then setChecked, then label" in each block are reworded so they point to the sync at the end of the method. I keep the existing log lines, including the one that prints the default sound mode.

refreshSettings() uses the same guard as refreshColors(): isAdded() and settingLine != null. The existing comment explains that settingLine is looked up last, so a non-null settingLine means every view the method touches has been assigned. Because of that guard, the call in onCreateView has to sit after the settingLine lookup. Calling it earlier would silently do nothing on the first build. isAdded() also ensures that activity, which supplies the label strings, belongs to a live host.

Order inside each control stays as it was. setChecked first, then isChecked() picks the label. setProgress first, then the label reads SysData.getFontSize() again. If a listener adjusts the stored value while it is being set, the label shows the value after the listener ran, exactly as the old inline code did. Labels are still set explicitly, so they stay correct whether or not the SwitchButton calls its listener when the checked state does not change.

On the first build the controls are now set twice: once at the end of onCreateView and again in onResume. Both passes read the same SysData values, so the second pass sets the same state again, and at worst it fires the listeners with values they already hold. The old code could also fire them during the initial setChecked and setProgress, so no new kind of listener call appears.

Saving does not change. onDestroyView still writes the four SysData values to the user database under the app name. Since the page now shows what SysData holds, what the user sees and what gets saved agree more often than before.

A test should build the fragment with theme mode 1 and font size 20, then change SysData to theme mode 0 and font size 24. After simulating a view destroy, the reused onCreateView and onResume, it should check that the night switch is unchecked with the day label, and that the seek bar progress is 9 with a label ending in "(24)". The same round trip should cover the test and sound switches. A test should also check that a first build with theme mode 1 still starts checked.

@@ -125,6 +125,10 @@
      * The Night mode switch.
      */
     private SwitchButton nightModeSwitch;
+    /**
+     * The Sound mode switch.
+     */
+    private SwitchButton soundModeSwitch;
     /**
      * The Test mode text.
      */
@@ -182,6 +186,59 @@
     }
 
     /**
+     * Refresh settings.
+     */
+    public final void refreshSettings() {
+        // Same guard as refreshColors(): settingLine is only set once every view below is found.
+        if (isAdded()) {
+            if (settingLine != null) {
+                // The switches and the seek bar are set from SysData's current static state on every
+                // call, so a reused page shows settings changed while it was away. Each label is set
+                // explicitly, so it matches whether or not setChecked or setProgress call the
+                // listeners.
+                // Theme mode 0 leaves the switch off (day label); any other value turns it on (night
+                // label).
+                nightModeSwitch.setChecked(SysData.getThemeMode() != 0);
+                if (nightModeSwitch.isChecked()) {
+                    // activity was set in onCreate(); it supplies the resources for every label on
+                    // this page.
+                    nightModeText.setText(activity.getResources().getString(
+                            R.string.action_night_mode));
+                } else {
+                    nightModeText.setText(activity.getResources().getString(
+                            R.string.action_day_mode));
+                }
+                // The test mode switch is checked when getTestMode() is non-zero.
+                testModeSwitch.setChecked(SysData.getTestMode() != 0);
+                if (testModeSwitch.isChecked()) {
+                    testModeText.setText(activity.getResources().getString(
+                            R.string.action_test_mode));
+                } else {
+                    testModeText.setText(activity.getResources().getString(
+                            R.string.action_read_mode));
+                }
+                // Progress is the stored font size less 15, so the listener stores the same size back.
+                fontSizeSeekBar.setProgress(SysData.getFontSize() - 15);
+                // This label shows the font size, as the listener does.
+                fontSizeText.setText(activity.getResources().getString(
+                                R.string.setting_font_size)
+                                + "("
+                                + SysData.getFontSize() + ")");
+                // A non-zero sound mode checks the switch and shows the auto label; 0 shows the play
+                // label.
+                soundModeSwitch.setChecked(SysData.getSoundMode() != 0);
+                if (soundModeSwitch.isChecked()) {
+                    soundModeText.setText(activity.getResources().getString(
+                            R.string.action_sound_auto_mode));
+                } else {
+                    soundModeText.setText(activity.getResources().getString(
+                            R.string.action_sound_play_mode));
+                }
+            }
+        }
+    }
+
+    /**
      * On create view view.
      *
      * @param inflater the inflater
@@ -207,22 +264,9 @@
         nightModeLayout = view.findViewById(R.id.night_mode_rl);
         nightModeText = view.findViewById(R.id.night_mode_text);
         nightModeSwitch = view.findViewById(R.id.night_mode_btn);
-        // The listener is attached before setChecked, and the label is set explicitly just below.
-        // The label therefore matches the stored mode whether or not setChecked calls the
-        // listener.
+        // The listener is attached here, before refreshSettings() at the end of this method sets
+        // the switch and its label.
         nightModeSwitch.setOnCheckedChangeListener(new NightModeCheckListener(this));
-        // Theme mode 0 leaves the switch off (day label); any other value turns it on (night
-        // label).
-        nightModeSwitch.setChecked(SysData.getThemeMode() != 0);
-        if (nightModeSwitch.isChecked()) {
-            // activity was set in onCreate(); it supplies the resources for every label on this
-            // page.
-            nightModeText.setText(activity.getResources().getString(
-                    R.string.action_night_mode));
-        } else {
-            nightModeText.setText(activity.getResources().getString(
-                    R.string.action_day_mode));
-        }
 
         Log.d("SettingFragment", "setTestMode");
         testModeLayout = view.findViewById(R.id.test_mode_rl);
@@ -246,33 +290,18 @@
         }
         testModeText = view.findViewById(R.id.test_mode_text);
         testModeSwitch = view.findViewById(R.id.test_mode_btn);
-        // The test mode switch follows the same pattern as night mode: listener first, then
-        // checked when getTestMode() is non-zero, then its label.
+        // The test mode switch follows the same pattern as night mode: the listener is attached
+        // here, and refreshSettings() sets the switch and its label.
         testModeSwitch.setOnCheckedChangeListener(new TestModeCheckListener(this));
-        testModeSwitch.setChecked(SysData.getTestMode() != 0);
-        if (testModeSwitch.isChecked()) {
-            testModeText.setText(activity.getResources().getString(
-                    R.string.action_test_mode));
-        } else {
-            testModeText.setText(activity.getResources().getString(
-                    R.string.action_read_mode));
-        }
         Log.d("SettingFragment", "setFontSize");
         fontModeLayout = view.findViewById(R.id.font_mode_rl);
         fontModeLayout2 = view.findViewById(R.id.font_mode_rl2);
         fontSizeText = view.findViewById(R.id.setting_font_size_text);
         fontSizeSeekBar = view.findViewById(R.id.setting_font_size_seekbar);
-        // The listener is attached before the progress is set, so the initial setProgress can call
-        // it.
+        // The listener is attached before refreshSettings() sets the progress, so that setProgress
+        // can call it.
         fontSizeSeekBar.setOnSeekBarChangeListener(new FontSizeSeekListener(this));
         Log.d("SettingFragment", "initFontSize");
-        // Progress is the stored font size less 15, so the listener stores the same size back.
-        fontSizeSeekBar.setProgress(SysData.getFontSize() - 15);
-        // This label shows the font size, as the listener does.
-        fontSizeText.setText(activity.getResources().getString(
-                        R.string.setting_font_size)
-                        + "("
-                        + SysData.getFontSize() + ")");
 
         Log.d("SettingFragment", "setSoundMode");
         // The sound row has the same visibility rule as the test row, so on a build with local
@@ -284,21 +313,10 @@
             soundModeLayout.setVisibility(View.GONE);
         }
         soundModeText = view.findViewById(R.id.sound_mode_text);
-        // The sound switch is held only in a local variable; the rest of the page reaches the
-        // sound setting through SysData and soundModeText.
-        SwitchButton soundModeSwitch = view.findViewById(R.id.sound_mode_btn);
+        // The sound switch is kept in a field so refreshSettings() can set it from SysData.
+        soundModeSwitch = view.findViewById(R.id.sound_mode_btn);
         soundModeSwitch.setOnCheckedChangeListener(new SoundModeCheckListener(this));
         Log.d("SettingFragment", "Default sound mode is:" + SysData.getSoundMode());
-        // A non-zero sound mode checks the switch and shows the auto label; 0 shows the play
-        // label.
-        soundModeSwitch.setChecked(SysData.getSoundMode() != 0);
-        if (soundModeSwitch.isChecked()) {
-            soundModeText.setText(activity.getResources().getString(
-                    R.string.action_sound_auto_mode));
-        } else {
-            soundModeText.setText(activity.getResources().getString(
-                    R.string.action_sound_play_mode));
-        }
 
         appstoreButton = view.findViewById(R.id.appstore_btn);
         feedbackButton = view.findViewById(R.id.feedback_btn);
@@ -320,6 +338,9 @@
         // check there therefore passes only once all of them are assigned, so it must stay the
         // last lookup.
         settingLine = view.findViewById(R.id.setting_line);
+        // Sets the switches, seek bar and labels from SysData. It must come after the settingLine
+        // lookup, or its guard skips the whole sync.
+        refreshSettings();
 
         return view;
     }
@@ -400,9 +421,10 @@
     public final void onResume() {
         super.onResume();
         Log.d("SettingFragment", "-----onResume");
-        // The page is repainted on every resume, so it shows SysData's current colors even if they
-        // changed while the page was away.
+        // The page is repainted and its controls resynced on every resume, so it shows SysData's
+        // current colors and settings even if they changed while the page was away.
         refreshColors();
+        refreshSettings();
     }
 
     /**
